The viewer and favourites tests claim more than they check. The opening flow states that the list has six images and that index 1 sits in the middle, but never confirms either. It checks only one arrow at each end, and never checks which image is shown after a step or whether favourite is offered again for an image that is not saved.

The favourites flow promises one tile per saved address and the list in saved order. Yet it never counts the tiles, and it compares the viewer's list with whatever the store returns. These gaps let real regressions pass, so the tests should pin down what their comments describe.

The first test opens the viewer at index 1 and takes one step back. It checks only that previous is disabled, then steps forward and checks the tag against images.get(1). It waits for a drawable, taps favourite twice and then advances four times with viewer.findViewById(R.id.next). It asserts that next is disabled, taps favourite once more and compares the store with images 1 and 5. The comment says "four steps reach index 5, the last of the six images", but nothing asserts that images.size() is 6. If the list grew to seven, the failure would read as a broken arrow rather than a changed fixture.

More seriously, the test never looks at what the viewer shows after a step, except once at index 1. Suppose previous decremented the index without updating the image. The tag at index 0 would still be images.get(1), and the test would pass, because it only reads previous.isEnabled(). The same holds along the four forward steps. Suppose the viewer jumped to the end in one tap. The loop would still leave next disabled, and the final favourite tap would still store some address. Whether that address equals images.get(5) depends on where the index happened to land.

The favourite button has the opposite gap. The test proves it becomes disabled after saving index 1. It never proves that the button is offered again for images 2 to 5, which are not saved. The test's own comment notes that performClick runs the listener even on a disabled button, so the final tap at index 5 would succeed whether or not the button was ever re-enabled. A viewer that left favourite greyed out after the first save would pass unnoticed. I want the loop to step one image at a time, check the tag against images.get(i) at every index from 2 to 5, and assert that favourite is enabled each time. After the last save, favourite must be disabled again. At index 5, next must be disabled while previous stays enabled. I also want both arrows enabled on opening at index 1 and again after returning there. Favourite should be enabled once the drawable has loaded, before the first tap.

I will keep next in a local Button next to previous and favourite rather than calling findViewById repeatedly. This matches how the other two buttons are already handled and keeps the loop readable. For example, under the present lines an index stuck at 0 after previous passes the first two assertions. Under the new lines it fails at once, because the tag is compared with images.get(0).

The second test adds bewafa image 3 and the missing address to the store, then opens FavouriteActivity. It waits for the loaders of tiles 0 and 1, taps tile 1 and closes the ad. It then compares the viewer's listdata with store.getAll(). The comment says the list should arrive "in saved order", but store.getAll() is not an independent reference. If the store reordered entries, the activity would forward that same wrong order and the assertion would still hold. The fix is to keep the saved addresses in a local List, add them in that order, and compare both store.getAll() and the listdata extra against that list. Arrays.asList compares equal to an ArrayList with the same elements in the same order, so the list comparison works. The tapped index 1 then refers to the missing address, which the comment can say plainly.

The file comment also promises "one tile per saved address", but the loop runs a hard-coded two iterations and never counts children. An adapter that duplicated entries, producing four tiles, would pass, because only the first two loaders are inspected. Asserting that tiles.getChildCount() equals saved.size() closes that gap. Bounding the loop by saved.size() keeps the count and the loop in step if another address is added later. With two entries the grid is small enough that every tile is laid out, so the count is reliable.

I considered also counting the tiles of the empty activity. However, TestSupport.tiles probably assumes a list that has content, and the banner check already covers the empty case. I will leave that part alone rather than lean on helper behaviour I have not confirmed.

Every existing assertion stays. The stored-order check at the end of the first test, the banner visibility checks, the loader waits, the pos extra and the home-menu finish check are all unchanged, and no check is loosened. The only new type is java.util.List, which the wildcard import already covers.

Pinned down afterwards: the fixture has six images. The arrows have the right state at both ends and in the middle. The shown image follows every step. Favourite is re-offered for each unsaved image and withdrawn after saving. The favourites grid shows exactly one tile per address. The viewer receives the addresses in the order they were added.

@@ -30,21 +30,40 @@
         ImageView image = viewer.findViewById(R.id.image);
         Button previous = viewer.findViewById(R.id.previous);
         Button favourite = viewer.findViewById(R.id.favourite);
+        Button next = viewer.findViewById(R.id.next);
+        // The arrow checks below count on exactly six images, with index 1 in the middle.
+        assertEquals(6, images.size());
+        assertEquals(images.get(1), image.getTag());
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
         // From index 1, one step back reaches 0, where previous is disabled.
         previous.performClick();
+        assertEquals(images.get(0), image.getTag());
         assertFalse(previous.isEnabled());
-        viewer.findViewById(R.id.next).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
         assertEquals(images.get(1), image.getTag());
+        // Back in the middle, both arrows work again.
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
         TestSupport.waitFor(() -> image.getDrawable() != null);
+        assertTrue(favourite.isEnabled());
         favourite.performClick();
         // performClick runs the listener even on a disabled button, so this second tap checks that
         // the address is still stored only once.
         favourite.performClick();
         assertFalse(favourite.isEnabled());
-        // From index 1, four steps reach index 5, the last of the six images.
-        for (int i = 0; i < 4; i++) viewer.findViewById(R.id.next).performClick();
-        assertFalse(viewer.findViewById(R.id.next).isEnabled());
+        // From index 1, four steps reach index 5, the last of the six images. None of those images
+        // is saved yet, so favourite has to be offered again at every step.
+        for (int i = 2; i <= 5; i++) {
+            next.performClick();
+            assertEquals(images.get(i), image.getTag());
+            assertTrue(favourite.isEnabled());
+        }
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
         favourite.performClick();
+        assertFalse(favourite.isEnabled());
         assertEquals(Arrays.asList(images.get(1), images.get(5)), new helpers.FavouriteStore(viewer).getAll());
     }
 
@@ -54,21 +73,28 @@
         FavouriteActivity empty = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(View.GONE, empty.findViewById(R.id.adView).getVisibility());
 
-        store.add(ui.AppUtils.getBewafaList().get(3));
-        // An address with no asset behind it, whose tile's loader is still expected to disappear.
-        store.add("file:///android_asset/images/missing.png");
+        // The first saved address is a real asset; the second has no asset behind it, and its
+        // tile's loader is still expected to disappear.
+        List<String> saved = Arrays.asList(ui.AppUtils.getBewafaList().get(3),
+                "file:///android_asset/images/missing.png");
+        for (String address : saved) store.add(address);
+        assertEquals(saved, store.getAll());
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.adView).getVisibility());
         ViewGroup tiles = TestSupport.tiles(favourites.findViewById(R.id.imagelist));
-        for (int i = 0; i < 2; i++) {
+        // One tile per saved address, no more and no fewer.
+        assertEquals(saved.size(), tiles.getChildCount());
+        for (int i = 0; i < saved.size(); i++) {
             View loader = tiles.getChildAt(i).findViewById(R.id.progressBar);
             TestSupport.waitFor(() -> loader.getVisibility() == View.GONE);
         }
 
         tiles.getChildAt(1).performClick();
         Intent viewer = TestSupport.closeAd(favourites);
-        // The viewer should get the list in saved order and the tapped index 1.
-        assertEquals(store.getAll(), viewer.getStringArrayListExtra("listdata"));
+        // The viewer should get the list in saved order, not merely whatever the store reports,
+        // and the tapped index 1, which is the address without an asset.
+        assertEquals(saved, viewer.getStringArrayListExtra("listdata"));
+        assertEquals(saved, store.getAll());
         assertEquals(1, viewer.getIntExtra("pos", -1));
         org.robolectric.Shadows.shadowOf(favourites).clickMenuItem(android.R.id.home);
         assertTrue(favourites.isFinishing());
